A bingo participant record that the app builds itself can only describe a normally visible user. The constructor taking uid, nick and bonus leaves the portrait null and the invisible flag at 0, and nothing lets code set that flag afterwards, although the participant list and the scrolling board both consult it.

Make it possible to build a record with its portrait and visibility state, to change that state later, and to ask plainly whether the participant is hidden. The two documented values should have public names. Existing constructor calls and the raw flag value must behave as they do today.

The record carries an int called invisible, and the comment on the field says that 0 means normal and 1 means hidden. The constructor that takes uid, nick and bonus says in its own Javadoc that portrait stays null and invisible stays 0. So a record made by the app's own code always starts as a normal participant, whatever the real state of the person it stands for.

That would be harmless if the flag could be corrected afterwards, but it cannot. There is a getInvisible, and bonus and nick each have a setter, yet between setBonus and setNick there is no counterpart for invisible. The state can be read by anyone and supplied by no local code. It only becomes non-zero when the record is filled some other way, which is probably parsing of server data or unparcelling.

The flag matters to the screens. BingoUserAdapter passes getInvisible to NobleUtils.isBaron before it decides how to treat the avatar, and BingoGameAutoScrollAdapter makes the same call to choose between a substitute nickname and getNick. A locally built entry for a hidden participant therefore reaches both of them with 0 and is treated like any other entry with that value.

I want three abilities that belong together: state the flag at construction, change it later, and read it as a yes or no. For construction I add a second constructor taking uid, nick, portrait, bonus and invisible. Portrait goes in as well because the existing constructor leaves it out for the same reason, and a caller who knows the visibility state probably has the picture at hand too. The short constructor then delegates to the full one with null and the normal state, so its outcome is spelled out in code as well as in the comment.

The alternative I weigh first is a boolean, something like a hidden parameter and a matching boolean setter. It would rule out nonsense values, but it sits awkwardly beside getInvisible, which returns an int that callers hand straight to isBaron. A setter that takes the same int the getter returns lets a caller copy the state from one record to another without translating it. I keep the int and give its two documented values names, INVISIBLE_NORMAL and INVISIBLE_HIDDEN.

An int parameter next to another int invites mistakes, since bonus and invisible are neighbours in the new constructor. An IntDef annotation addresses this: Android lint can flag a literal such as 1000 passed where a visibility state is expected. The class already uses androidx.annotation for Keep, so this brings in no new library, only an import from the same package and the two standard retention types. Source retention is enough because nothing needs the annotation at run time.

I put the annotation on the parameters only, not on the field or on getInvisible. Data that arrives from elsewhere is not validated here, so promising that the getter returns one of two values would claim more than the class can guarantee. The setter likewise stores what it is given and does not throw. Lint advises local code, while the stored number stays the raw number.

The yes-or-no question is named isHidden and is true only when the flag equals INVISIBLE_HIDDEN. I avoid calling it isInvisible, because a boolean isInvisible beside an int getInvisible would look like two accessors for one property with different types. An undocumented value such as 2 gives false, which follows the documented meaning literally. I say so in the Javadoc, since somebody might otherwise assume that any non-zero value counts.

There is one point to check before the adapters are ever moved over to isHidden: whether NobleUtils.isBaron agrees with it for every value the server may send. It probably does for 0 and 1, but the name suggests a rank test, so it may accept more than that. I leave those calls alone, and since getInvisible keeps its signature and body they receive exactly the number they receive now.

Take two inputs. With uid 42, nick "guest" and bonus 1000, the short constructor today gives a null portrait and an invisible value of 0; under the new code it gives the same, and isHidden answers false. For the same participant with portrait "p.png" and the hidden state, today's short constructor offers no place for either value, so getInvisible returns 0. The full constructor stores both, getInvisible returns 1 and isHidden answers true. Calling setInvisible with INVISIBLE_NORMAL on that record brings it back to 0 and false.

The parcel side needs no change. The reading constructor's comment insists on reading in exactly the write order, and I add no instance field, only static constants and methods, so there is nothing new to write or read. BingoBonusUser extends this class and inherits the setter and the query. It should still be checked that it declares no member with a clashing name, though that is unlikely. If records are parsed by reflection over fields, as is probable, static constants are normally left out of that too.

A test should pin the short constructor first: uid, nick and bonus as given, portrait null, getInvisible 0, isHidden false. Next it should build a hidden record through the full constructor and check all five values, with bonus and invisible deliberately different so that a swapped assignment shows. It should then toggle the state through the setter in both directions, and check that 2 is returned unchanged by getInvisible while isHidden stays false. Last, a parcel round trip of a hidden record should come back hidden, because locally built hidden records can now take that path.

@@ -10,10 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class BingoUser implements Parcelable {
+
+    /**
+     * Value of invisible for a participant in the normal state.
+     */
+    public static final int INVISIBLE_NORMAL = 0;
+    /**
+     * Value of invisible for a participant who is hidden.
+     */
+    public static final int INVISIBLE_HIDDEN = 1;
+
+    /**
+     * The states local code is expected to pass in. This is a lint hint only: values that arrive
+     * from elsewhere are stored as they are.
+     */
+    @IntDef({INVISIBLE_NORMAL, INVISIBLE_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InvisibleState {
+    }
 
     /**
      * bonus : 1000 个人总金额
@@ -27,7 +49,8 @@
     private String nick;
     private String portrait;               //头像
     /**
-     * Per the Javadoc above, 0 means normal and 1 means hidden.
+     * Per the Javadoc above, 0 means normal and 1 means hidden; see INVISIBLE_NORMAL and
+     * INVISIBLE_HIDDEN. Kept as the raw number, so other values are possible.
      */
     private int    invisible;
 
@@ -53,12 +76,28 @@
 
     /**
      * Sets only uid, nick and bonus; portrait stays null and invisible stays 0, which is the
-     * normal state.
+     * normal state. Use the five-argument constructor to supply those two as well.
      */
     public BingoUser(int uid,String nick,int bonus){
-        this.uid=uid;
-        this.nick=nick;
-        this.bonus=bonus;
+        this(uid, nick, null, bonus, INVISIBLE_NORMAL);
+    }
+
+    /**
+     * Sets every field, for records built locally whose portrait and visibility are known.
+     *
+     * @param uid       user id
+     * @param nick      nickname
+     * @param portrait  portrait, may be null
+     * @param bonus     total bonus of this participant
+     * @param invisible INVISIBLE_NORMAL or INVISIBLE_HIDDEN
+     */
+    public BingoUser(final int uid, final String nick, final String portrait, final int bonus,
+                     @InvisibleState final int invisible) {
+        this.uid = uid;
+        this.nick = nick;
+        this.portrait = portrait;
+        this.bonus = bonus;
+        this.invisible = invisible;
     }
 
     /**
@@ -93,8 +132,19 @@
         return bonus;
     }
 
+    /**
+     * Returns the raw flag, which is not limited to the two named states.
+     */
     public int getInvisible() {
         return invisible;
+    }
+
+    /**
+     * True only when invisible is INVISIBLE_HIDDEN; any other value, including an undocumented
+     * one, counts as not hidden.
+     */
+    public boolean isHidden() {
+        return invisible == INVISIBLE_HIDDEN;
     }
 
     public String getNick() {
@@ -113,6 +163,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Changes the visibility state. The value is stored unchecked, as getInvisible returns it.
+     */
+    public void setInvisible(@InvisibleState final int invisible) {
+        this.invisible = invisible;
+    }
+
     public void setNick(final String nick) {
         this.nick = nick;
     }
